The zip and tgz fixtures take alternating entry names and texts. A name with no text after it, or a null in the list, fails partway through writing with a bare index or null-pointer exception that says nothing about what was wrong. These mistakes should be caught before anything is written, with a message that names the archive kind and the offending argument.

Both zip and tgz walk namesAndTexts two at a time and read namesAndTexts[i + 1] for each name. A call like zip("a.txt") first opens the entry a.txt and then reads index 1 of a one-element array. The ArrayIndexOutOfBoundsException it throws carries only an index and a length. A null name or text fails in a similar way: new ZipEntry or TarArchiveEntry gets a null name, or bytes(null) dereferences it. Either way the result is a NullPointerException from inside the library or from getBytes. In both cases the stack trace points at archive plumbing rather than at the test's argument list, and the error surfaces only after the archive stream has been opened.

I want one shared check that runs at the top of both methods, before any stream exists. Both methods have the same pairing contract, so a small private helper is clearer than copying two guards into each loop. The map helper has the same odd-length weakness, but its comment already documents those exceptions and part relies on it. I am leaving it alone, and the change stays with the archive builders.

The helper first rejects nulls, naming whether the bad argument is an entry name (even position) or a text (odd position) and giving its index. It then rejects an odd count, naming the last element as the name that has no text. Because the null loop runs first, an odd list whose last element is null is reported as a null entry name rather than as "null has none". An empty argument list is even and has no nulls, so it still yields an empty archive as today. The exception is IllegalArgumentException. No valid caller sees a difference: tgz("../evil.txt", "x"), tgz("a/ok.txt", "ok", "vers/v.txt", "v") and the two-entry zip of HTML pages all pass the check unchanged.

For example, zip("a.txt") now throws IllegalArgumentException with "zip needs a text after every entry name, but a.txt has none". tgz("a", null) now reports "tgz has a null text at argument 1" instead of a NullPointerException from getBytes. A test should assert both messages and check that valid calls still produce the same archives.

@@ -225,7 +225,24 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Fails before any archive is written when an argument is null or an entry name has no text
+     * after it, naming the archive kind and the offending argument.
+     */
+    private static void requirePairs(String archive, String... namesAndTexts) {
+        for (int i = 0; i < namesAndTexts.length; i++) {
+            if (namesAndTexts[i] == null) {
+                throw new IllegalArgumentException(archive + " has a null " + (i % 2 == 0 ? "entry name" : "text") + " at argument " + i);
+            }
+        }
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException(archive + " needs a text after every entry name, but "
+                    + namesAndTexts[namesAndTexts.length - 1] + " has none");
+        }
+    }
+
     public static byte[] zip(String... namesAndTexts) throws IOException {
+        requirePairs("zip", namesAndTexts);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the zip stream writes its central directory, so the bytes are taken only after
         // the try block.
@@ -239,6 +256,7 @@
     }
 
     public static byte[] tgz(String... namesAndTexts) throws IOException {
+        requirePairs("tgz", namesAndTexts);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the tar stream also finishes the gzip stream wrapped inside it.
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(bytes))) {
